On the mold picker, the letter bar goes wrong as soon as a search has narrowed the list. Touching a letter works out its target from the full list, so it jumps to the wrong row or nowhere. The item decoration is built from that same full list, so it no longer belongs to the rows beneath it either. Neither aid should be offered while search text is narrowing the list: hide the bar and drop the decoration, then bring both back once the box is cleared and the full list returns. Selection, counts and the returned result stay as they are.

The screen has two aids that depend on position: the letter bar and the item decoration. Both are tied to `items`, the complete sorted list. The touch listener walks `items` from 0, and the decoration is constructed with `items`. The adapter receives the same list but, as the comment next to it says, treats it as the unfiltered source for searching. So there are two notions of position here, and they agree only while nothing is typed in the search box.

The cause is that nothing tells the bar or the decoration when the adapter switches to a subset. `onTextChanged` calls `adapter.getFilter().filter(s)` and stops there. From then on the listener still calculates `i` against the full list and passes it to `scrollToPositionWithOffset(i, 0)`, which the layout manager reads as a row in whatever the adapter currently shows.

A small example makes it concrete. Say the sorted molds are Anchor, Axle, Bolt, Cap and Clamp, at positions 0 to 4, and a search for "l" leaves Axle, Bolt and Clamp on rows 0 to 2. Touching B finds Bolt at position 2 of the full list and asks for row 2, which is now Clamp; Bolt is on row 1. Touching C finds Cap at position 3, a row that does not exist in a list of three. The decoration probably looks its items up by adapter position, in which case row 1, showing Bolt, is decorated as if it were Axle.

With the new lines, the same search ends with the decoration detached and the bar invisible, so neither can point at a wrong row. Clearing the box runs the filter with an empty query, the full list comes back, and both aids return. Touching B then finds position 2 again, and row 2 really is Bolt, as it is today when nobody has searched.

The more ambitious alternative is to keep both aids working on the subset, by giving the activity its own copy of the filtered rows. That needs either a way to read the adapter's current rows or a second implementation of its matching rule here. I have no accessor I can rely on for the first, and the second would drift from the adapter the moment either rule changes. An index over a handful of hits is also worth much less than one over the whole list, so withdrawing it during a search is a fair trade.

Another option is to let a letter touch clear the search and then jump. That throws away what the user typed because of a tap on a narrow strip at the edge of the screen, and it still leaves the decoration wrong for the whole of the search. Hiding both handles the two symptoms with one rule.

Timing matters, because the standard `Filter` does its work off the main thread and publishes later. If I toggled the aids directly in `onTextChanged`, they would vanish slightly before the rows change and, worse, come back over the old subset when the box is cleared. The overload of `filter` that takes a `Filter.FilterListener` calls back on the main thread after the results have been published, so the switch happens together with the rows. This assumes that `getFilter()` returns the platform's `Filter`, which the existing call strongly suggests.

Fast typing means several requests can be in flight. I therefore work out whether the query is empty when the request is made and let the callback use that captured value, not the contents of the box at completion time. If an older request finishes while newer text is already present, the aids match the rows that were just published, and the next completion corrects them. Capturing early also avoids reading the `CharSequence` later, since the box may reuse and change it.

A flag, `indexShown`, records whether the aids are on. It is needed because every keystroke ends in the callback, and attaching the same decoration twice would make the list apply it twice. It also guards the letter listener: a finger already resting on the bar can go on delivering touches after the view turns invisible, so the listener returns early when the flag is false. Between a keystroke and its completion the flag still describes the old rows, which are the ones on screen.

The decoration has to become a field, since removing it requires the same instance that was added. For the bar I choose `INVISIBLE` over `GONE`, so that its space is kept and the rows do not shift sideways each time a search starts or ends, whatever the layout does around it. The decoration is added or removed from a message on the main thread, not during a layout pass, which is when `RecyclerView` would refuse the call.

Two borderline inputs deserve a thought. A query made only of spaces counts as a search here, because `TextUtils.isEmpty` is false for it; if the adapter happens to show everything in that case, the user merely goes without the aids until the box is cleared, and nothing points at a wrong row. A screen opened with no molds can still be typed into, and there the aids toggle over an empty list without any index being looked up. Callers start this activity with an intent, and neither the extras nor the returned list is touched, so nothing changes for them.

A test should pin down the transitions. After a non-empty query completes, the bar is invisible, the decoration is gone and a letter callback does not scroll. After a second non-empty query nothing further changes. After the query is cleared, the bar is visible, the decoration is attached exactly once, and touching B in the example scrolls to position 2. It should wait for the filter to complete before checking, because the state is meant to change then and not on the keystroke.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
     private String titleStr;
 
     private PinyinMoldAdapter adapter;
+    /**
+     * Built over the full list, so it belongs to the rows on screen only while no search narrows
+     * them. Kept here because taking it off the list needs the same instance that was added.
+     */
+    private PinyinItemDecoration decoration;
+    /**
+     * Whether the letter bar and the decoration are on offer. It follows the rows the adapter has
+     * actually published, not the text in the search box, which can be ahead of them.
+     */
+    private boolean indexShown = true;
     private TextView title;
 
     @Override
@@ -151,7 +162,9 @@
         }
 
         srv.setLayoutManager(new LinearLayoutManager(this));
-        srv.addItemDecoration(new PinyinItemDecoration(this, items));
+        // Starts attached, since the adapter begins with the full list; a search takes it off.
+        decoration = new PinyinItemDecoration(this, items);
+        srv.addItemDecoration(decoration);
         // The adapter keeps this same list instance as its unfiltered source for searching.
         adapter = new PinyinMoldAdapter(this, items);
         srv.setAdapter(adapter);
@@ -159,6 +172,11 @@
         pinyinbar.setOnTouchLetterListener(new PinyinBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
+                // The lookup below gives positions in the full list, which mean nothing in a
+                // filtered one. A finger already on the bar can still send letters after the bar
+                // has been hidden, so hiding it is not enough.
+                if (!indexShown)
+                    return;
                 if (items == null || items.size() == 0)
                     return;
                 for (int i = 0; i < items.size(); i++) {
@@ -240,8 +258,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including clearing the box, runs a fresh filter; an empty query
-                // brings back the full list.
-                adapter.getFilter().filter(s);
+                // brings back the full list. Whether this query narrows the list is settled now,
+                // because the box may hold other text by the time the filter is done.
+                final boolean searching = !TextUtils.isEmpty(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs after the adapter has taken over the new rows, so the letter bar
+                        // and the decoration change together with them.
+                        setIndexShown(!searching);
+                    }
+                });
             }
 
             @Override
@@ -252,6 +279,27 @@
 
     }
 
+
+    /**
+     * Offers or withdraws the letter bar and the item decoration together. Both work with
+     * positions in the full list, so they are only right while the adapter shows all of it.
+     */
+    private void setIndexShown(boolean shown) {
+        // Every completed filter ends up here, and adding the same decoration a second time would
+        // apply it twice.
+        if (indexShown == shown)
+            return;
+
+        indexShown = shown;
+        if (shown) {
+            srv.addItemDecoration(decoration);
+            pinyinbar.setVisibility(View.VISIBLE);
+        } else {
+            srv.removeItemDecoration(decoration);
+            // INVISIBLE keeps the bar's space, so the rows do not shift when a search starts.
+            pinyinbar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void finish() {
